The country dialling-code list is grouped into runs by key, with a header on the first row of each run (key "0" shown as "常用"). Nothing outside the adapter can use that grouping, though. A fast-scrolling ListView gets no section labels, and an alphabet side bar has no way to ask where a letter or "常用" begins, so the screen would have to rescan the list itself. The adapter should expose its groups as sections, using exactly the rule the row headers use. It should also answer which row a given key or header text starts at.

The adapter already does the grouping work, but only inside the row. `setTotalCity` shows the header text from `getAlpha(city.getKey())`. It then hides that header when the row's key is non-null and equal to the previous row's key. So a run of equal keys is visible on screen, but the adapter offers nothing a scroller or side bar could query. `getItem` and `getItemId` are the only lookups, and both work by position.

The platform already has the contract a list needs for this: `SectionIndexer`. A ListView with fast scroll enabled checks whether its adapter implements that interface. If it does, it uses `getSections` for the overlay labels, and it uses `getPositionForSection` and `getSectionForPosition` to map between the thumb and the rows. An alphabet strip beside the list can drive the same three methods. Implementing the interface on this adapter is the natural fit, since this adapter is where the rows and their keys live. No new library is involved; only `android.widget.SectionIndexer` and `java.util.ArrayList` get imported.

The main risk is that the sections disagree with the headers the user sees. The current header test has a specific null rule: a null key on either side keeps the header shown, so every null-key row starts its own visible group. I want the section boundaries to follow exactly that rule. So I pull the comparison out into one private static `sameKey(key, previousKey)`, true only when both keys are non-null and equal. The row header then calls it instead of its inline condition. Because it is static and private on the outer class, the inner `TotalViewHolder` can call it directly. The header's behaviour stays identical; only the expression moves.

For the index itself, I considered computing sections lazily inside every `getSectionForPosition` call by walking the list. Fast scroll calls these methods repeatedly while dragging, though, so a walk per call is wasteful. Instead `buildSections` walks the list once. It records a label and a start position whenever the row is position 0 or `sameKey` says the key differs from the previous one. The label is built as `""+getAlpha(key)`, the same expression the header uses. A "0" run is therefore labelled "常用", and a null key becomes the text "null", just as the row shows it. That also means `getSections` never returns a null element. This matters because the fast scroller probably calls `toString` on each element.

A snapshot has a cost. The field comment currently promises that changes to the caller's list show up on the next `getView` or `getCount`, because the list is held by reference. The rows keep that property, since headers are still decided live in `setTotalCity`. The section index cannot keep it. So I override `notifyDataSetChanged` to rebuild the index before calling `super.notifyDataSetChanged()`. The constructor also builds it once, after the inflater is set up. A caller that mutates the list must already call `notifyDataSetChanged` for the ListView to refresh properly, so this adds no new obligation. I still correct the field comment and the file header to say that the index follows the list only through that call. `notifyDataSetInvalidated` is left alone, because it means the data is gone rather than changed.

`buildSections` returns early with both lists cleared when `listBeen` is null. This matches `getCount`, which reports 0 rows for a null list. With no sections, `getSections` returns an empty array.

For `getPositionForSection`, an empty index returns 0. Otherwise the section number is clamped into range before looking up its start: below 0 becomes the first section, and at or past the end becomes the last. Fast scrollers and side bars sometimes ask one past the end, and throwing there would crash the screen over a harmless request.

`getSectionForPosition` scans the start positions in order and keeps the last section whose start is not greater than the position. It stops at the first start that lies beyond the position. A negative position and an empty index both give 0, and a position past the end gives the last section. The number of sections is bounded by the few dozen distinct keys plus any null rows, so a linear scan is plenty.

There is a reason to offer more than the interface. A side bar typically knows the letter it was tapped on, not a section number, and with non-adjacent repeats a letter can map to more than one section. So I add a public `getPositionForKey`. It walks the live list and returns the first row whose raw key equals the argument or whose displayed text (`getAlpha` of the key) equals it. That lets "0" and "常用" both find the common entries. It returns -1 for a null argument, a null list, or no match. I keep it on the live list rather than the snapshot because a direct lookup like this is cheap and then cannot go stale.

Take keys "0", "0", "A", "B", "B" as an example. Today the headers show at rows 0, 2 and 3, but an indexer query is impossible because the adapter does not implement the interface. After the change, `getSections` returns "常用", "A" and "B", with starts 0, 2 and 3. `getPositionForSection(1)` gives 2, `getPositionForSection(7)` clamps to 3, and `getSectionForPosition(4)` gives 2. `getPositionForKey("常用")` and `getPositionForKey("0")` both give 0, `getPositionForKey("B")` gives 3, and `getPositionForKey("Z")` gives -1. The row headers are unchanged: visible at 0, 2 and 3, hidden at 1 and 4.

Now take keys "A", null, null. Today the headers show on all three rows, because the null rule keeps them visible. The index now agrees with that. It has three sections labelled "A", "null" and "null", starting at 0, 1 and 2. `getPositionForKey` given a null argument returns -1 rather than matching the null-key rows.

Callers keep working unchanged. The activity builds the adapter with a context and its country list, and the constructor signature stays exactly as it is. The class still extends `BaseAdapter`; it only gains an interface. `getCount`, `getItem`, `getItemId` and `getView` return what they return today. The new behaviour is opt-in: it appears only if the activity turns on fast scrolling or calls the new lookup.

A test should build the adapter over a small list and check the sections, the start positions, and the clamped and out-of-range answers from the examples above. It should cover the null-key case, where each null row is its own section. It should also change the list, confirm the index is stale until `notifyDataSetChanged`, and confirm it matches after that call. Finally it should check that the row header visibility for each position still agrees with `getPositionForSection(getSectionForPosition(position)) == position`.

@@ -3,7 +3,8 @@
  * English name in parentheses when present, its code, a flag image and a group key header. Rows
  * are reused through a view holder stored in the view's tag, and the header is shown only where an
  * entry's key differs from the previous entry's, so it appears once per run of equal keys; key "0"
- * is displayed as "常用".
+ * is displayed as "常用". The same runs are exposed as sections through SectionIndexer, so a
+ * fast-scrolling ListView or an alphabet side bar can jump to the first row of a key.
  */
 package com.business.zhi20.adapter;
 
@@ -14,22 +15,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.business.zhi20.R;
 import com.business.zhi20.httplib.bean.InternationalCodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityPhoneListAdapter extends BaseAdapter {
+public class CityPhoneListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * The caller's list is held by reference, so changes to it show up on the next getView or
-     * getCount.
+     * getCount; the section index follows them only after notifyDataSetChanged.
      */
     private List<InternationalCodeInfo.ListBean> listBeen;
     private LayoutInflater inflater;
+    /**
+     * Header text of each run of equal keys, in list order.
+     */
+    private List<String> sectionLabels=new ArrayList<String>();
+    /**
+     * Row position where each run in sectionLabels starts.
+     */
+    private List<Integer> sectionStarts=new ArrayList<Integer>();
 
     /**
      * 城市电话adapter
@@ -39,7 +50,7 @@
         this.context=context;
         this.listBeen=listBeen;
         this.inflater=LayoutInflater.from(context);
-
+        buildSections();
     }
     /**
      * Returns the key unchanged except for "0", which becomes "常用"; a null key stays null and is
@@ -55,6 +66,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Two entries belong to the same run only when both keys are non-null and equal; the row
+     * header and the section index both use this rule.
+     */
+    private static boolean sameKey(String key,String previousKey)
+    {
+        return key != null && previousKey != null && key.equals(previousKey);
+    }
+
+    /**
+     * Rebuilds the section index from the current list: a section starts at row 0 and at every
+     * row whose key is not the same as the previous row's.
+     */
+    private void buildSections()
+    {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        if(listBeen==null)
+        {
+            return;
+        }
+        String previousKey=null;
+        for(int i=0;i<listBeen.size();i++)
+        {
+            String key=listBeen.get(i).getKey();
+            if(i==0||!sameKey(key,previousKey))
+            {
+                sectionLabels.add(""+getAlpha(key));
+                sectionStarts.add(i);
+            }
+            previousKey=key;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section index is a snapshot, so it is rebuilt before the list view refreshes.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +124,63 @@
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids are not stable across list changes.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sectionStarts.isEmpty())
+        {
+            return 0;
+        }
+        if(sectionIndex<0)
+        {
+            sectionIndex=0;
+        }
+        else if(sectionIndex>=sectionStarts.size())
+        {
+            sectionIndex=sectionStarts.size()-1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section=0;
+        for(int i=0;i<sectionStarts.size();i++)
+        {
+            if(sectionStarts.get(i)>position)
+            {
+                break;
+            }
+            section=i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row whose key matches, given either the raw key or its header text
+     * ("常用" for "0"), or -1 when there is none; meant for an alphabet side bar.
+     */
+    public int getPositionForKey(String key)
+    {
+        if(key==null||listBeen==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<listBeen.size();i++)
+        {
+            String itemKey=listBeen.get(i).getKey();
+            if(key.equals(itemKey)||key.equals(getAlpha(itemKey)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,12 +254,12 @@
             InternationalCodeInfo.ListBean previousCity;//前一个列表item
 
             // Position 0 keeps its header; for keys "0", "0", "A" the header shows at rows 0 and 2
-            // and is hidden at row 1, and a null key on either side keeps it shown.
+            // and is hidden at row 1, and a null key on either side keeps it shown. The same rule
+            // decides where sections of the index start.
             if(position >= 1)
             {
                 previousCity = listBeen.get(position - 1);
-                if(city.getKey() != null && previousCity.getKey() != null
-                        && city.getKey().equals(previousCity.getKey()))//如果alphaCode不相同就展示
+                if(sameKey(city.getKey(), previousCity.getKey()))//如果alphaCode不相同就展示
                 {
                     cityKeyTv.setVisibility(View.GONE);
                 }
